The vacation timeline can only be moved sideways by the user's finger. It starts at the left edge, so someone opening the schedule late in the year has to drag across the earlier months every time. The screen that hosts the table should be able to bring a given month, numbered 1 to 12, to the start of the timeline. This must also work when it is asked for before any employee rows have loaded. Months near the end of the year should stop at the normal scroll limit, and numbers outside 1 to 12 should be rejected. Without such a request, nothing changes.

The horizontal position of the timeline lives in `tempScrollX`, a private field that starts at 0. Its comment says that it is fed by the first row's scroll listener, that it is the start point for flings, and that it is applied to every row in `getItemOffsets` and to the month labels. The field is private and driven by touch, so the host has no way to choose a starting month. The screens that use this table create it with nothing but a context, so the ability has to be a method they may call later, and construction must keep working as it does.

The existing `scrollGrid` is not a good base for this. It derives a position from a finger coordinate, a down coordinate and a baseline scroll, and it drops any result outside `0..rightLimitGrid`. That is tolerable for a drag, where the row simply stays put, but it is wrong for a direct request. If `rightLimitGrid` is 920 and a cell is 100 pixels wide, December asks for 1100. Under the rule in `scrollGrid` that value becomes null and nothing moves, whereas the user should see the end of the year.

I therefore compute the target directly as the month number minus one, times `cellWidth`, and cap it at `rightLimitGrid`. With the same example values, July gives 600 and is applied as it is, December gives 1100 and becomes 920, and January gives 0. The month labels are probably spaced by the same `cellWidth`, so July should land where January sits at scroll 0; that is worth confirming on a device with the employee block both open and closed.

The harder part is timing. A host will naturally ask for the current month while it sets up the view, when no row exists yet. `rightLimitGrid` is computed only once, from the first child, so reading it too early would either fail or fix a wrong limit for the life of the view. Writing an uncapped value into `tempScrollX` and letting `getItemOffsets` spread it is also tempting, but December would then sit past the limit. Instead I keep the requested month in `pendingMonth` and apply it only once the first child contains a `ScheduleView`. If the first child is some other kind of row, such as a loading indicator, the request keeps waiting.

The natural moment to retry is after layout, so I override `onLayout`, call the base implementation first and then try the pending month. When nothing is pending, this costs one null check per layout pass. When rows are already on screen, the same helper runs straight from the call, and the move is immediate. A second request made before the first is applied replaces it, which is what a caller would expect.

Two pieces of state need care when the move happens. The scroll listener is installed only in `onDown`, so before the first touch nothing would copy a row's new scroll into `tempScrollX`; I set the field myself and then give each row that value. A row may also still be flinging, and its scroller would probably overwrite the new position on the next frame, so I abort each scroller before setting `scrollX`. A final `invalidate()` redraws the month header with the new offset.

A month outside 1 to 12 is a programming mistake, so `require` throws an `IllegalArgumentException` that contains the offending number. Silently turning 0 into January would hide an off-by-one from a caller who counts months from zero. The header names are already built from `1..12`, and I let both uses share one range so that the accepted months and the drawn months cannot drift apart.

A test should request July with rows laid out and expect every row's `scrollX` to be six cell widths, given a large enough limit. It should request December and expect the limit, then request a month before any content is set and expect it to take effect after the first layout that contains employee rows. It should also check that 0 and 13 throw, and that a table that never receives a request stays at scroll 0.

@@ -6,6 +6,7 @@
  * are reapplied in HeaderMonthDecoration.getItemOffsets, so rows laid out later match the rows
  * already on screen, and onDrawOver draws the month names shifted by the same scroll. When the
  * finger lifts, a half-finished employee swipe is snapped open or closed by swipeAnimator.
+ * scrollToMonth moves the timeline from code and may be called before any rows are laid out.
  * initData must run before contentList or onLoaderPagination is assigned.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.grid_table_view.view
@@ -102,10 +103,20 @@
 
     /**
      * Last horizontal scroll of the timeline, taken from the first row's scroll listener
-     * (installed in onDown). It is the start point for flings and is applied to every row in
-     * getItemOffsets and to the month labels.
+     * (installed in onDown) or set by applyPendingMonth. It is the start point for flings and is
+     * applied to every row in getItemOffsets and to the month labels.
      */
     private var tempScrollX = 0
+
+    /**
+     * Months shown on the timeline and accepted by scrollToMonth.
+     */
+    private val monthRange = 1..12
+
+    /**
+     * Month requested through scrollToMonth and not applied yet, or null if nothing is waiting.
+     */
+    private var pendingMonth: Int? = null
 
     /**
      * Fraction of the width, measured from the left edge, where a drag may start to open a hidden
@@ -317,6 +328,34 @@
     }
 
     /**
+     * Scrolls the timeline so that [month] (1 to 12) is the first visible one, or as far as
+     * rightLimitGrid allows. Before the employee rows are laid out the request is kept and applied
+     * after the layout that brings them.
+     */
+    internal fun scrollToMonth(month: Int) {
+        require(month in monthRange) { "Month must be in $monthRange, but was $month" }
+        pendingMonth = month
+        applyPendingMonth()
+    }
+
+    private fun applyPendingMonth() {
+        val month = pendingMonth ?: return
+        // rightLimitGrid is computed once from the first child, so it must not be read until that
+        // child is an employee row.
+        children.firstOrNull()?.findViewById<ScheduleView>(R.id.schedule_view_item) ?: return
+        pendingMonth = null
+        tempScrollX = ((month - 1) * cellWidth).coerceAtMost(rightLimitGrid)
+        children.forEach {
+            it.findViewById<ScheduleView>(R.id.schedule_view_item)?.let { scheduleView ->
+                // A running fling would otherwise move the row away from the month.
+                scheduleView.scroller.abortAnimation()
+                scheduleView.scrollX = tempScrollX
+            }
+        }
+        invalidate()
+    }
+
+    /**
      * New translation = translation at down + rightward drag distance. Example: 300 at down,
      * finger moves from 200 to 100 → 200. Values outside 0..rightLimitEmployee are skipped;
      * accepted ones are stored in tempTranslationX for the snap on release.
@@ -393,6 +432,14 @@
     }
 
     /**
+     * Applies a month requested before the employee rows were laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingMonth()
+    }
+
+    /**
      * Passes every event through onTouchEvent so the gesture detector sees drags that start over
      * rows, but returns false so the rows still receive the events.
      */
@@ -428,7 +475,7 @@
          * Short names of months 1 to 12; label i is drawn i cells to the right of the timeline
          * start.
          */
-        internal val monthNameList = (1..12).map { LocalDate.now().withMonthOfYear(it).formatShortMonth() }
+        internal val monthNameList = monthRange.map { LocalDate.now().withMonthOfYear(it).formatShortMonth() }
         private val textLayout = TextLayout().apply {
             configure {
                 it.paint.textSize = FontSize.XS.getScaleOffDimen(this@GridTableView.context)
